When registration succeeds but the pending speed-buy item cannot be added to the cart, registerUser reports a failure. The customer is already registered, yet the caller loses the loaded cart items and sees an error that says nothing about which item was missed.

Whoever builds the decorator should be able to supply their own reaction to a missed item. It receives the item and the cause, and decides whether registerUser still delivers the registered items or fails. This should cover failures in preparing the item as well as in the add request. Decorators built as they are today must keep failing with the same error.

The weak spot is what happens after registration has already gone through. In withPelmeZaItem, once flow type 1, a present item and an item other than PelmeZaBO.ALL all hold, the code converts the stored item, calls addItem, and only then emits the loaded list. The existing comment admits the consequence: if addItem fails, registerUser fails even though registration itself succeeded. The caller receives one undifferentiated error and cannot tell "not registered" from "registered, but one item is missing from the cart". Repeating the registration is a poor answer to the second case.

The cause is that the add request sits in the same chain as the result, with nothing between them. The list is in hand when addItem is called, but it is only handed on from inside flatMap, so any error skips it. The conversion has the same effect by another route: pelmeZaToCartItemConverter.convert runs directly in the method, and if it throws, the list is lost before a request is even built. Both are the same event from the customer's side, an item that did not reach the cart, so I want them to go through one place.

The simplest remedy would be to swallow the failure and always return the list. I reject that because it trades one silent problem for another: the customer chose to buy that item, and dropping it without telling anyone is arguably worse than an error. The strict behaviour is also stated outright in the comments, so some code probably relies on it. What suits one screen may not suit another, which makes this a decision for whoever wires the decorator together, not for the decorator.

So I introduce a small public interface, MissedItemHandler, whose single method takes the PelmeZaBO and the Throwable and returns a Completable. Completing means the registration result stands and the original list is emitted; an error means registerUser fails with that error. I prefer this to a boolean flag because a flag could say "tolerate it" but could not report which item was missed. I prefer it to a plain callback because a callback would still need a second setting for the outcome, whereas a Completable carries the outcome itself and lets the handler do asynchronous work, such as remembering the item for later, before the list goes out. Completable is already imported here, so no new dependency comes with it.

The four-argument constructor has to stay as it is for callers. The Kotlin service factory constructs this class, and AccountDecoratorsTest does so with a lambda standing in as the cart observable. That constructor now delegates to a five-argument one with a handler that returns Completable.error(cause). The strict policy is therefore just one more handler, and withPelmeZaItem needs neither a null check nor a second branch. Because the two constructors differ in the number of arguments, the lambda passed by the test cannot make the call ambiguous.

Inside withPelmeZaItem I wrap the work in Single.defer, with the conversion and the request moved into a helper, addToCart. The defer matters: without it, a converter that throws would leave the method before onErrorResumeNext is attached, and the handler would only hear about request failures. With it, an ordinary exception from either step becomes an error of the deferred Single and reaches the handler. After the handler completes, andThen emits the same list instance that registration produced.

Take flow type 1, a stored item with product number "A-100", a registered list of two entries, and an addItem that fails with an IllegalStateException. Today registerUser fails with that exception and the two entries are gone. Under the new code the four-argument form gives exactly that exception again, while a handler returning Completable.complete() is given the "A-100" item and the exception, and registerUser emits the two entries. With flow type 2 the condition is false both before and after, so the list passes straight through and neither addItem nor the handler is touched.

A stored value that is not a PelmeZaBO stays outside this. The cast throws before there is any item to hand over, so the handler could not be given anything meaningful, and it looks like a programming mistake more than a missed purchase. It remains an error of registerUser, and I extend the comment at the cast to say so. If the handler itself throws instead of returning a failed Completable, RxJava reports a CompositeException holding both the original cause and the new one, which is acceptable since neither is lost.

Several comments have to move with the behaviour. The header's claim that the add request must succeed is no longer true in general, the converter's field comment names the method that uses it, and the remark about addItem failing the registration now depends on the handler. The list still does not contain the newly added item, as before, because the addItem result is dropped.

Tests should pin the strict form first: with four arguments, a failing addItem surfaces the very same exception instance. Then, with a completing handler, a failing addItem and a throwing converter should each emit the original list and call the handler once with the stored item and the cause. A handler that returns its own error should make registerUser fail with that error, and a successful add should never call the handler.

@@ -2,7 +2,8 @@
  * Wraps a CartRepository so that, after a successful registerUser, a speed-buy item kept in
  * checkout storage may be added to the cart before the registered items are returned. The stored
  * item and the flow type are read only once registration has emitted. The converter runs only when
- * all three checks pass. The add request must succeed for registerUser to succeed.
+ * all three checks pass. When the conversion or the add request fails, a MissedItemHandler decides
+ * whether registerUser still succeeds; without one, that failure becomes the registerUser failure.
  */
 package app.checkout3;
 
@@ -37,18 +38,35 @@
     private final CheckoutRepository sessionStorage;
     private final CartObservable cartObservable;
     /**
-     * Used only in withPelmeZaItem, to turn the stored item into the CartItem that addItem sends.
+     * Used only in addToCart, to turn the stored item into the CartItem that addItem sends.
      */
     private final Converter<PelmeZaBO, CartItem> pelmeZaToCartItemConverter;
+    private final MissedItemHandler missedItemHandler;
 
+    /**
+     * Strict form: if the stored item cannot be added, registerUser fails with that same error.
+     */
     public PelmeZaCartDecorator(CartRepository delegate,
                                  CheckoutRepository sessionStorage,
                                  CartObservable cartObservable,
                                  Converter<PelmeZaBO, CartItem> pelmeZaToCartItemConverter) {
+        this(delegate, sessionStorage, cartObservable, pelmeZaToCartItemConverter,
+                (item, cause) -> Completable.error(cause));
+    }
+
+    /**
+     * Leaves it to missedItemHandler whether registerUser survives an item that cannot be added.
+     */
+    public PelmeZaCartDecorator(CartRepository delegate,
+                                 CheckoutRepository sessionStorage,
+                                 CartObservable cartObservable,
+                                 Converter<PelmeZaBO, CartItem> pelmeZaToCartItemConverter,
+                                 MissedItemHandler missedItemHandler) {
         this.delegate = delegate;
         this.sessionStorage = sessionStorage;
         this.cartObservable = cartObservable;
         this.pelmeZaToCartItemConverter = pelmeZaToCartItemConverter;
+        this.missedItemHandler = missedItemHandler;
     }
 
     @Override
@@ -70,27 +88,48 @@
     // Adds a pending speed-buy item to the cart first, then passes the loaded items on.
     private SingleSource<List<CartItemResponse>> withPelmeZaItem(List<CartItemResponse> list) throws Exception {
         // The cast runs before the null check; a stored value of another type throws here, and
-        // flatMap turns that into an error of the registerUser Single.
+        // flatMap turns that into an error of the registerUser Single. The handler is not asked,
+        // as there is no item to give it.
         PelmeZaBO pelmeZaItem = (PelmeZaBO) sessionStorage.getItem("SIGN_IN_ITEM_TYPE");
         // All three must hold: flow type 1, an item present, and the item not equal to
         // PelmeZaBO.ALL; otherwise the list passes straight through.
         if (sessionStorage.getFlowType() == 1
                 && ReferenceCheckerHelper.isNotNull(pelmeZaItem)
                 && !PelmeZaBO.ALL.equals(pelmeZaItem)) {
-            CartItem pelmeZaCartItem = pelmeZaToCartItemConverter.convert(pelmeZaItem);
-
-            // The addItem result is dropped and replaced with the original list; if addItem fails,
-            // registerUser fails even though registration itself succeeded.
-            return cartObservable.addItem(pelmeZaCartItem,
-                    pelmeZaItem.productNumber, pelmeZaItem.productDescription)
-                    .flatMap(delegated -> Single.just(list));
+            // defer also catches a converter that throws, so the handler hears of both failures.
+            // Registration itself has succeeded by now; the handler decides if that still counts.
+            return Single.defer(() -> addToCart(pelmeZaItem, list))
+                    .onErrorResumeNext(cause -> missedItemHandler.onItemMissed(pelmeZaItem, cause)
+                            .andThen(Single.just(list)));
         }
 
         return Single.just(list);
+    }
+
+    // Converts and sends the item. The addItem result is dropped and replaced with the given list.
+    private SingleSource<List<CartItemResponse>> addToCart(PelmeZaBO pelmeZaItem,
+                                                           List<CartItemResponse> list) throws Exception {
+        CartItem pelmeZaCartItem = pelmeZaToCartItemConverter.convert(pelmeZaItem);
+
+        return cartObservable.addItem(pelmeZaCartItem,
+                pelmeZaItem.productNumber, pelmeZaItem.productDescription)
+                .flatMap(delegated -> Single.just(list));
     }
 
     @Override
     public Single<PhoneCustomerUserDataBO> registerPhoneCustomer(PhoneCustomerUserDataBO userDataBo) {
         return delegate.registerPhoneCustomer(userDataBo);
     }
+
+    /**
+     * Reacts to a stored speed-buy item that could not be added after a successful registration.
+     */
+    public interface MissedItemHandler {
+        /**
+         * Called with the stored item and the error from its conversion or its add request.
+         * If the returned Completable completes, registerUser emits the registered items; if it
+         * fails, registerUser fails with that error.
+         */
+        Completable onItemMissed(PelmeZaBO item, Throwable cause);
+    }
 }
